Decrypting an asset-protected value only works when the Base64 payload decodes to exactly one RSA block. Anything longer, such as a long board name or map text that the sender had to encrypt in several key-sized chunks, is rejected by the cipher instead of being decrypted. Please let the decryptor accept payloads made of several whole RSA blocks and return the complete joined plaintext. Single-block payloads must behave exactly as they do now. Payloads whose length is not a whole number of blocks should still fail as they do today.

Right now decryptAsset opens the key asset, parses the private key, initialises an RSA/ECB/PKCS1Padding cipher for decryption, Base64-decodes the raw string and passes the whole byte array to one cipher.doFinal call. The comment above that call already admits the limit: the payload must decode to a single RSA block. RSA with PKCS#1 padding cannot decrypt more than one modulus-sized block per operation. So a ciphertext that the sender produced by encrypting a long message in chunks and concatenating the blocks is rejected, most likely with an IllegalBlockSizeException, the exception decryptAsset already declares.

The need is real for this class's job. The callers pass arbitrary strings through decryptAsset, for example a location's board name and map data. Nothing guarantees that those fit in the roughly 245 bytes of plaintext that one 2048-bit block can hold under PKCS#1 padding. Chunked encryption is the usual workaround on the sending side, so the receiving side has to undo it.

I want to split the decoded bytes into blocks whose size equals the key's modulus length in bytes. The parsed key comes from JcaPEMKeyConverter, which probably returns an RSA private CRT key. That type implements java.security.interfaces.RSAKey, so getModulus().bitLength() is available. Rounding up to whole bytes with (bits + 7) / 8 gives the block length: 256 for a 2048-bit key, 128 for a 1024-bit key. Calling doFinal(data, offset, blockSize) once per block works because doFinal resets the cipher to its initialised state, so no re-init is needed between blocks.

I could try cipher.getBlockSize() instead, but for RSA that value depends on the provider and can be zero. Reading the modulus from the key is the reliable source. If the key is not an RSAKey, which should not happen with an RSA cipher, the helper reports a block size of zero and falls back to the single doFinal call.

The condition that decides between the two paths matters for keeping today's behaviour. I take the block-by-block path only when the data is longer than one block and its length is an exact multiple of the block size. A payload of exactly one block, or anything shorter, goes through the same single cipher.doFinal(data) as now. A payload whose length is not a whole number of blocks also goes through the single call, so it fails with whatever exception the cipher raises today instead of being cut up into a malformed last piece. Bad padding in any block still surfaces as BadPaddingException from that block's doFinal, so the method's throws clause stays unchanged.

The decrypted pieces have to be joined as bytes before they become a String, not converted one by one. A multi-byte character in the platform default charset could be split across two chunks on the sending side. Decoding each block separately would corrupt it. A ByteArrayOutputStream collects the plaintext bytes, and its write(byte[], int, int) does not throw, so the helper needs no IOException. The final new String(decryptedData) in decryptAsset stays as it is.

Take a 2048-bit key as an example. A Base64 string that decodes to 512 bytes today reaches doFinal as one 512-byte input and is rejected as too large for a single block. With the new helper, blockSize is 256, 512 is greater than 256 and divides evenly, so two doFinal calls run on offsets 0 and 256. Their plaintexts, say 200 and 90 bytes, are concatenated into 290 bytes and turned into one String. A 256-byte input gives the same single doFinal result as before. A 300-byte input is not a multiple of 256, so it still goes to the single call and fails the way it does now.

Besides the new helper and the call site, the comment over the doFinal call has to be rewritten, because it would otherwise still claim the payload must be one block. The file header describing the decryption step needs the same correction. The helper needs two new imports, ByteArrayOutputStream and RSAKey. The public signatures of openAsset and decryptAsset do not change, so the existing calls with "client1.key" and the password placeholder keep compiling and keep getting the same result for single-block data.

A test should use a generated RSA key pair. It should encrypt a message longer than one block's plaintext capacity in chunks, concatenate the ciphertext blocks, Base64-encode the result and check that decryptAsset returns the original text. A second case should split a multi-byte character across the chunk boundary. A third should confirm that a single-block payload still decrypts exactly as before. A fourth should check that a payload one byte off a block multiple still raises an exception.

I leave the padding scheme, the provider registration and the key parsing untouched. The change is limited to how the decoded ciphertext is fed to the cipher and how the outputs are collected.

@@ -2,7 +2,8 @@
  * Decrypts a Base64 string with an RSA private key kept as a PEM asset. decryptAsset opens the
  * asset through openAsset and passes it to parsePrivateKey. That method reads one PEM key pair,
  * decrypting it with the password when the PEM is encrypted, and converts it to a PrivateKey. The
- * payload is then decrypted with RSA/ECB/PKCS1Padding and turned into a String with the platform
+ * payload is then decrypted with RSA/ECB/PKCS1Padding, one key-sized block at a time when it
+ * spans several whole blocks, and the joined plaintext is turned into a String with the platform
  * default charset.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Security;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -68,11 +71,41 @@
 
         Base64 decoder = new Base64();
         byte[] data = decoder.decode(rawData.getBytes());
-        // The whole payload goes through one doFinal call, so it must decode to a single RSA
-        // block.
-        byte[] decryptedData = cipher.doFinal(data);
+        // A payload that decodes to several whole RSA blocks is decrypted block by block and the
+        // plaintext pieces are joined before they are turned into a String.
+        byte[] decryptedData = decryptBlocks(cipher, privateKey, data);
         String decrypted = new String(decryptedData);
         return decrypted;
+    }
+
+    /**
+     * Decrypts the payload one RSA block at a time when it is longer than a single block and its
+     * length is a whole number of blocks, joining the plaintext of every block. Any other payload
+     * goes through a single doFinal call, as before.
+     */
+    private static byte[] decryptBlocks(Cipher cipher, PrivateKey privateKey, byte[] data) throws BadPaddingException, IllegalBlockSizeException {
+        int blockSize = blockSize(privateKey);
+        if (blockSize <= 0 || data.length <= blockSize || data.length % blockSize != 0) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream decryptedStream = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            // doFinal leaves the cipher initialised, so it can be reused for the next block.
+            byte[] block = cipher.doFinal(data, offset, blockSize);
+            decryptedStream.write(block, 0, block.length);
+        }
+        return decryptedStream.toByteArray();
+    }
+
+    /**
+     * Returns the ciphertext block length in bytes for an RSA key, or 0 when the key size is
+     * unknown.
+     */
+    private static int blockSize(PrivateKey privateKey) {
+        if (privateKey instanceof RSAKey) {
+            return (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
     }
 
     /**
